When the employment types cannot be loaded, the loading indicator disappears and the user is left on an empty list with no explanation. The only way to try again is to leave the screen and open it again. If a finished load leaves nothing to choose from, tell the user and let them either load again or close the screen.

A load can end badly in several ways, and the present code treats them all alike. `onFailure` calls `removeLoader()` and does nothing more. In `onResponse`, a null or malformed body becomes an empty `JSONObject`, and the comment there says that the list stays empty and only the loader is removed. A response that is not successful skips the parsing and also reaches `removeLoader()`. In each case the user sees a blank list, which looks the same as a server that has no employment types. Nothing on the screen offers another attempt.

What these cases share is the state of `data` once the loader is gone, so I test that instead of tracking each cause. At the end of `onResponse`, `data.isEmpty()` covers an error status, an unreadable body and a missing array with one condition. A success flag set during parsing would need changes in more places. It would also leave a valid but empty array without any message, although the user is equally stuck there. The wording "No employment types could be loaded." holds for all of these cases. In `onFailure` no response has been parsed in that attempt, so I call the new `offerReload()` there without a condition.

The dialog offers "Try Again", which calls `fetchData()`, and "Close", which calls `finish()`. The dialog comes after `removeLoader()` in both callbacks, so it does not appear while the loader is still up. Repeating the load should not list any type twice, because the dialog is only offered while `data` has no rows. This relies on rows being added to `data` only by a load that parses them, which is probably so but should be checked. I prefer asking the user to retrying automatically, because a server that keeps failing would then be called over and over.

The callbacks are asynchronous, so an answer can arrive after the user has left. Showing a dialog on a destroyed activity can throw a `BadTokenException`, so `offerReload()` returns early when `isFinishing` or `isDestroyed` is true. Dismissing the dialog with the back button simply leaves the empty list on screen, as today. The comment about the malformed body has to change too, since removing the loader is no longer all that happens.

Take a 500 response: today the loader goes away and the list is blank, whereas with the change the dialog follows. A successful response with the body `{"data":[]}` behaves the same way, while one that puts a single row into `data` shows no dialog. Tests should pin down those three cases, and also a network failure followed by "Try Again" and a successful answer, which should list each type once. A failure delivered after the activity has finished should show nothing and should not crash.

@@ -8,6 +8,7 @@
  */
 package com.syvino.olous.ui.jobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,6 +100,7 @@
             apiService.getEmploymentTypes().enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     removeLoader()
+                    offerReload()
                 }
 
                 override fun onResponse(
@@ -108,7 +110,7 @@
                     if (response.isSuccessful) {
                         val responseData = response.body()?.string()
                         // A null or malformed body becomes an empty JSONObject. It has no "data"
-                        // array, so the list stays empty and only the loader is removed.
+                        // array, so the list stays empty and the user is offered another try below.
                         val itemResponse = try { JSONObject(responseData) } catch (e: Exception) { JSONObject() }
 
                         // optJSONArray returns null when the key is missing or is not an array, so
@@ -129,9 +131,33 @@
                     // The loader is removed after every response, whether or not it succeeded.
                     // onFailure removes it too.
                     removeLoader()
+
+                    // An error status, an unreadable body and an empty array all end up here with
+                    // nothing to pick from.
+                    if (data.isEmpty()) {
+                        offerReload()
+                    }
                 }
             })
 
 
     }
+
+    /**
+     * Tells the user that there is nothing to pick from and lets them load again or leave. It is
+     * only called while `data` has no rows, so loading again cannot list a type twice.
+     */
+    private fun offerReload() {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Employment Type")
+            .setMessage("No employment types could be loaded.")
+            .setPositiveButton("Try Again") { _, _ -> fetchData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
